Two tests repeat the same device setup: starting the app and saving its config. It is written out in the theme-colour test and again in the settings helper, so the two could drift apart. The orange colour lookup is also repeated three times. Each should be written once without weakening any check.

The theme-colour test opens with `Device.start(null)` followed by `Device.saveConfig(Device.config())`, keeping the `Application` that `start` returns. The `settings()` helper at the bottom of the class runs the same two calls and ignores the result. If one of them later gains a step, for example storing an extra preference before the activity is built, the other is easily missed. The settings tests and the colour test would then run against different starting states without anyone noticing.

I want one private helper that starts the device, saves the config and returns the `Application`. The colour test uses the returned value for `getColor` and `setPreference`, and `settings()` simply calls the helper before building the activity. I could instead make `settings()` return the application alongside the activity, but the colour test never wants a `SettingsActivity`. A smaller helper that both can call is the better fit. `bindMusicService()` stays inline in the colour test, because only the players need it and the settings screen never has.

In the same test, `app.getColor(R.color.action_bar_player_color_orange)` is computed three times: for the file player, for the cloud player and for the main screen's action bar background. These three comparisons are the point of that block: every screen shows the same stored colour. I hold the value in a local `orange` right after the preference is set to "ORANGE", so all three asserts compare against one value. The green sea and red checks each appear once, so they keep their inline lookups.

No assertion is dropped or loosened. With "ORANGE" stored, each of the three `assertEquals` calls still compares the resource's colour int against `playerColor(PlayFileActivity.class)`, `playerColor(PlayCloudActivity.class)` and `background.getColor()`, exactly as before. Only the expected value now comes from one variable. The ordering also stays: the device is started and the config saved before `bindMusicService()` and before `settings()` builds its activity, so the tests see the same setup sequence.

@@ -57,8 +57,7 @@
 
     @Test
     public void themeColoursBaseScreensAndPlayers() {
-        Application app = Device.start(null);
-        Device.saveConfig(Device.config());
+        Application app = startApp();
         Device.bindMusicService();
         // With no theme stored yet, players use the green sea colour.
         assertEquals(app.getColor(R.color.action_bar_player_color_green_sea), playerColor(PlayFileActivity.class));
@@ -68,14 +67,15 @@
         assertEquals(app.getColor(R.color.action_bar_player_color_red), playerColor(PlayFileActivity.class));
 
         AppUtils.setPreference(app, "theme", "ORANGE");
-        assertEquals(app.getColor(R.color.action_bar_player_color_orange), playerColor(PlayFileActivity.class));
-        assertEquals(app.getColor(R.color.action_bar_player_color_orange), playerColor(PlayCloudActivity.class));
+        int orange = app.getColor(R.color.action_bar_player_color_orange);
+        assertEquals(orange, playerColor(PlayFileActivity.class));
+        assertEquals(orange, playerColor(PlayCloudActivity.class));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // ActionBar has no getter for its background, so the colour is read by reflection from the
         // framework's private mContainerView and its mBackground.
         Object bar = ReflectionHelpers.getField(main.getActionBar(), "mContainerView");
         ColorDrawable background = ReflectionHelpers.getField(bar, "mBackground");
-        assertEquals(app.getColor(R.color.action_bar_player_color_orange), background.getColor());
+        assertEquals(orange, background.getColor());
     }
 
     @Test
@@ -108,9 +108,14 @@
         }
     }
 
+    private static Application startApp() {
+        Application app = Device.start(null);
+        Device.saveConfig(Device.config());
+        return app;
+    }
+
     private static SettingsActivity settings() {
-        Device.start(null);
-        Device.saveConfig(Device.config());
+        startApp();
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 }
